The load-more methods for class articles, the user's own posts, topics, topic posts and article replies have empty bodies. A caller asking for the next page gets no list and no error, and waits forever. Each should fetch the requested page, report the result and keep the end-of-list answer current.

Reply end-of-list answers are also lost: refreshing one article's replies forgets those for the same user id's other articles, and asking about one then throws. They should be kept per article, with "not finished" for an article never loaded.

Page handling for the lists tracked by id should be stated once, not copied per list.

The load-more methods are the plainest gap. loadMoreCommuityClassDetailArticle, loadMoreCommunityTakePart, loadMoreTopicList, loadMoreTopicArticle and loadMoreArticleReply all take a page and a callback, and all have nothing between their braces. The callback is never touched, so a caller gets neither onSuccess nor onError. That is worse than a failure, because a loading indicator waiting on either outcome never goes away.

The refresh methods beside them already do nearly everything that is needed. refreshTopicList, for instance, takes a topicId and a page, passes both to getTopicList, and records whether the returned list is short. Nothing in it depends on the page being the first. A later page is the same request with a larger page number, so the sensible meaning of load more here is to go through the matching refresh with the page the caller supplies.

As far as I know the program, the repository calls none of the load-more methods on this class today, so nobody relies on the empty bodies. It probably passes later pages through refresh itself. Filling in the load-more methods therefore disturbs no current call, and it makes the CommunityDataSource contract honest for whoever uses it next.

The second problem is in refreshArticleReply. On every successful response it builds a fresh HashMap, puts the flag for the current cardId in it, and stores that map under userId. Whatever was held for that userId before is discarded. isLoadAllArticleReply then checks only that userId has a map, and unboxes the result of looking up cardId in it. If the card is not the most recently refreshed one, that lookup gives null and the unboxing throws a NullPointerException.

Concretely, take userId "7". Card 3 returns 4 replies, so the stored map is 3 to true. Card 5 then returns 10 replies, and the map for "7" becomes just 5 to false. Asking about card 3 now finds a map, gets null from it and throws. With the inner map kept and added to, it holds 3 to true and 5 to false, so card 3 answers true and card 5 answers false.

For that I want a small lookup that returns the inner map for a userId and creates it if absent. The request then writes its flag into that map instead of replacing it. This has one consequence I must handle: the map now exists as soon as the request is made, before any reply arrives. If I left the old check in isLoadAllArticleReply alone, a query during the first request, or after it failed, would throw where it returns false today. So the query has to treat a missing card the way it already treats a missing userId, and answer false.

I am comfortable with false for a card never loaded. The method already says "not all loaded" for an unknown user id, and an unknown card under a known user id is the same situation. It also errs on the useful side, because the caller may still ask for a page. The only result that changes is the one that is an exception now.

The four lists tracked by id, namely class articles, topics, topic posts and replies, each carry a full copy of the same response handling. They log the body, parse it, compare the code with codeDefault, require non-null data, set a flag, hand over the list, and otherwise forward the code and note. They differ in three things only: the element type, the map and key that receive the flag, and the size below which a page counts as the last. Since I have to alter the reply copy anyway and give all of them a second way in, this is the moment to write that handling once and pass those differences in.

The element type needs care. The parser gets its generic type from an anonymous TypeReference subclass, and that only works if the subclass names a concrete type. Creating the reference inside a generic method would leave an unresolved type variable there. So each refresh method still creates its own TypeReference with CommunityCenterArticle, SquareTopic or ArticleReply spelled out, and the shared code merely passes it to JsonUtils.

The user's own posts are the exception. Their flag is one boolean field, not an entry in a map, so they do not fit a handler that writes to a map under a key. I could invent a dummy key, or introduce a callback type just to set a flag, but either adds machinery for a single list. I leave that method's handling where it is and only let it share the page size by name. Its load-more method still goes through its refresh, so the boolean is updated the same way.

The thresholds must not drift. Replies count as finished below 10 and the other lists below 12, and both comparisons are strict. I name the two sizes so the difference is visible in one spot. For topic 8, a page of 12 topics stores false. Today, loading page 2 through loadMoreTopicList does nothing and the flag stays false. Afterwards, a page 2 with 5 topics stores true and the caller receives those 5 topics.

Several orderings have to survive the move. The flag is written before onSuccess runs, so a callback that immediately asks whether everything is loaded sees the new value. The whole sequence stays inside the try, so an exception thrown by parsing, or by the caller's own onSuccess, still arrives as onError with a null code and note. A refusal from the server still gives a null throwable with the server's code and note, and transport errors are forwarded unchanged. A failed page writes no flag, so the previous answer stands.

One thing to check is threading. The inner reply map is now created on the thread that starts the request, while flags are written where the response is delivered. Both are probably the main thread, given that these callbacks feed screens, and the maps are plain HashMaps already read and written without locking. If responses turned out to arrive elsewhere, that would be an existing concern for all the flags and not something special to replies.

Tests should drive a stubbed response through each load-more method and check that the callback gets the list and that the matching end-of-list query follows the page size: 11 items against 12 for the general lists, 9 against 10 for replies. For replies they should refresh two cards under one userId and confirm both answers hold, then check that an unloaded card gives false, both before and after a failed request. A refused response on a later page should reach onError and leave the earlier flag alone. A few comments also need to follow the behaviour: the one saying the inner map is replaced, and the ones explaining a final parameter by an inner callback that no longer sits in those methods.

@@ -5,7 +5,8 @@
  * YqFilmApiResponse, and then calls the caller's onSuccess or onError; transport failures are
  * passed straight through. Paged refreshes store "all loaded" flags per key in maps or in one
  * boolean field, and the matching isLoadAll methods read them later, so a key's flag exists only
- * after its refresh has succeeded. Single-item requests hand back the first element of the
+ * after its refresh has succeeded. The loadMore methods fetch a later page through the matching
+ * refresh method and so update the same flags. Single-item requests hand back the first element of the
  * response's data list.
  */
 package com.zalvizo.dianysmvoerf.data.community.remote;
@@ -42,6 +43,16 @@
  */
 public class CommunityRemoteDataSource implements CommunityDataSource {
 
+    /**
+     * Items in a full page of articles or topics; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Items in a full page of article replies.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+
     // id 下的类全部加载完毕
     private Map<Integer,Boolean> isLoadAllClassDetailArticle = new HashMap<>();
 
@@ -64,7 +75,7 @@
 
     /**
      * End-of-list flags for article replies, keyed first by userId and then by cardId.
-     * refreshArticleReply replaces the whole inner map for a userId on each success.
+     * refreshArticleReply adds to the inner map, so flags of a userId's other cards are kept.
      */
     private Map<String,Map<Integer,Boolean>> isLoadAllArtilceReply = new HashMap<>();
 
@@ -73,6 +84,57 @@
      */
     public CommunityRemoteDataSource() {
 
+    }
+
+    /**
+     * Builds the response handler shared by the paged lists whose end-of-list flag is kept by id.
+     * @param type concrete response type, created by the caller so that the element type is kept
+     * @param loadAllFlags map that receives the end-of-list flag
+     * @param key id the flag is stored under
+     * @param pageSize a page with fewer items than this is the last one
+     * @param callback receives the page or the error
+     */
+    private <T> RequestCallback2<String> pageCallback(final TypeReference<YqFilmApiResponse<T>> type,
+                                                      final Map<Integer,Boolean> loadAllFlags,
+                                                      final int key, final int pageSize,
+                                                      final RequestCallback2<List<T>> callback) {
+        return new RequestCallback2<String>() {
+            @Override
+            public void onSuccess(String response) {
+                Logger3.debug(response);
+                try {
+                    YqFilmApiResponse<T> result = JsonUtils.parseJson(response, type);
+                    if (ApiConfig.codeDefault.equals(result.getCode())
+                            && result.getData() != null) {
+                        // The flag is written before onSuccess, so a callback that immediately
+                        // asks whether everything is loaded already sees the new value.
+                        loadAllFlags.put(key,result.getData().size() < pageSize);
+                        callback.onSuccess(result.getData());
+                    } else {
+                        callback.onError(null, result.getCode(),result.getNote());
+                    }
+                } catch (Exception e) {
+                    callback.onError(e,null,null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String code, String note) {
+                callback.onError(e, code, note);
+            }
+        };
+    }
+
+    /**
+     * Returns the reply flags kept for userId, creating an empty map on first use.
+     */
+    private Map<Integer,Boolean> replyFlags(String userId) {
+        Map<Integer,Boolean> flags = isLoadAllArtilceReply.get(userId);
+        if (flags == null) {
+            flags = new HashMap<>();
+            isLoadAllArtilceReply.put(userId,flags);
+        }
+        return flags;
     }
 
     @Override
@@ -182,52 +244,17 @@
 
     @Override
     public void refreshCommuityClassDetailArticle(@NonNull final int classId,@NonNull int page,@NonNull final RequestCallback2<List<CommunityCenterArticle>> callback) {
-        // Requests one page of a class's articles. classId is final so the inner callback can key
-        // the end-of-list flag by it.
-        ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(BbsService.class)
-                .getClassTopics(classId,page), new RequestCallback2<String>() {
-            @Override
-            public void onSuccess(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                Logger3.debug(response);
-                try {
-                    YqFilmApiResponse<CommunityCenterArticle> result = JsonUtils
-                            .parseJson(response, new TypeReference<YqFilmApiResponse<CommunityCenterArticle>>() {
-                            });
-                    if (ApiConfig.codeDefault.equals(result.getCode())
-                            && result.getData() != null) {
-                        // A short page means there are no more pages. For example, 7 items store
-                        // true for classId, while exactly 12 store false so another page may still
-                        // be requested.
-                        if (result.getData().size() < 12) {
-                            isLoadAllClassDetailArticle.put(classId,true);
-                        } else {
-                            isLoadAllClassDetailArticle.put(classId,false);
-                        }
-                        // The flag is written before onSuccess, so a callback that immediately
-                        // calls isLoadAllClassDetailArticle already sees the new value.
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(null, result.getCode(),result.getNote());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e,null,null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String code, String note) {
-                callback.onError(e, code, note);
-            }
-        });
+        // Requests one page of a class's articles; the end-of-list flag is keyed by classId.
+        ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(BbsService.class)
+                .getClassTopics(classId,page), pageCallback(
+                new TypeReference<YqFilmApiResponse<CommunityCenterArticle>>() {
+                }, isLoadAllClassDetailArticle, classId, PAGE_SIZE, callback));
     }
 
     @Override
     public void loadMoreCommuityClassDetailArticle(@NonNull int classId,@NonNull int page,@NonNull RequestCallback2<List<CommunityCenterArticle>> callback) {
-
+        // A later page is the same request with another page number.
+        refreshCommuityClassDetailArticle(classId, page, callback);
     }
 
     @Override
@@ -263,7 +290,7 @@
                             && result.getData() != null) {
                         // Same 12-item rule as class articles, but a single flag is overwritten by
                         // every successful refresh whatever the page.
-                        if (result.getData().size() < 12) {
+                        if (result.getData().size() < PAGE_SIZE) {
                             isLoadAllCommunityTakePart = true;
                         } else {
                             isLoadAllCommunityTakePart = false;
@@ -288,7 +315,7 @@
 
     @Override
     public void loadMoreCommunityTakePart(@NonNull int page, @NonNull RequestCallback2<List<CommunityCenterArticle>> callback) {
-
+        refreshCommunityTakePart(page, callback);
     }
 
     @Override
@@ -304,51 +331,16 @@
 
     @Override
     public void refreshTopicList(@NonNull final int topicId, @NonNull int page, @NonNull final RequestCallback2<List<SquareTopic>> callback) {
-        // Fetches one page of topics under topicId; topicId is final because the flag below is
-        // keyed by it.
-        ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(BbsService.class)
-                .getTopicList(topicId, page), new RequestCallback2<String>() {
-            @Override
-            public void onSuccess(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                Logger3.debug(response);
-                try {
-                    YqFilmApiResponse<SquareTopic> result = JsonUtils
-                            .parseJson(response, new TypeReference<YqFilmApiResponse<SquareTopic>>() {
-                            });
-                    if (ApiConfig.codeDefault.equals(result.getCode())
-                            && result.getData() != null) {
-                        // Fewer than 12 topics, for example 5, marks topicId as fully loaded; 12
-                        // leaves it open.
-                        if (result.getData().size() < 12) {
-                            isLoadAllTopicList.put(topicId,true);
-                        } else {
-                            isLoadAllTopicList.put(topicId,false);
-                        }
-                        // The flag is stored before the callback runs, as with the other paged
-                        // lists.
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(null, result.getCode(),result.getNote());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e,null,null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String code, String note) {
-                callback.onError(e, code, note);
-            }
-        });
+        // Fetches one page of topics under topicId; the end-of-list flag is keyed by topicId.
+        ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(BbsService.class)
+                .getTopicList(topicId, page), pageCallback(
+                new TypeReference<YqFilmApiResponse<SquareTopic>>() {
+                }, isLoadAllTopicList, topicId, PAGE_SIZE, callback));
     }
 
     @Override
     public void loadMoreTopicList(@NonNull int topicId, @NonNull int page, @NonNull RequestCallback2<List<SquareTopic>> callback) {
-
+        refreshTopicList(topicId, page, callback);
     }
 
     @Override
@@ -409,47 +401,14 @@
     public void refreshTopicArticle(@NonNull final int topicId,@NonNull int page, @NonNull final RequestCallback2<List<CommunityCenterArticle>> callback) {
         // Fetches one page of posts belonging to topicId.
         ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(BbsService.class)
-                .getTopicCards(topicId,page), new RequestCallback2<String>() {
-            @Override
-            public void onSuccess(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                Logger3.debug(response);
-                try {
-                    YqFilmApiResponse<CommunityCenterArticle> result = JsonUtils
-                            .parseJson(response, new TypeReference<YqFilmApiResponse<CommunityCenterArticle>>() {
-                            });
-                    if (ApiConfig.codeDefault.equals(result.getCode())
-                            && result.getData() != null) {
-                        // The 12-item end-of-list rule, kept per topicId in its own map, separate
-                        // from the topic-list flags.
-                        if (result.getData().size() < 12) {
-                            isLoadAllTopicArticle.put(topicId,true);
-                        } else {
-                            isLoadAllTopicArticle.put(topicId,false);
-                        }
-                        // The list is forwarded only after the flag is updated.
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(null, result.getCode(),result.getNote());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e,null,null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String code, String note) {
-                callback.onError(e, code, note);
-            }
-        });
+                .getTopicCards(topicId,page), pageCallback(
+                new TypeReference<YqFilmApiResponse<CommunityCenterArticle>>() {
+                }, isLoadAllTopicArticle, topicId, PAGE_SIZE, callback));
     }
 
     @Override
     public void loadMoreTopicArticle(@NonNull int topicId,@NonNull int page, @NonNull RequestCallback2<List<CommunityCenterArticle>> callback) {
-
+        refreshTopicArticle(topicId, page, callback);
     }
 
     @Override
@@ -510,59 +469,21 @@
         // Sends cardId, the stored account, the userId argument and page; the server returns that
         // page of replies as a list.
         ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(BbsService.class)
-                .getCardComments(cardId, AccountPrefs.getAccount(),userId,page), new RequestCallback2<String>() {
-            @Override
-            public void onSuccess(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                Logger3.debug(response);
-                try {
-                    YqFilmApiResponse<ArticleReply> result = JsonUtils
-                            .parseJson(response, new TypeReference<YqFilmApiResponse<ArticleReply>>() {
-                            });
-                    if (ApiConfig.codeDefault.equals(result.getCode())
-                            && result.getData() != null) {
-                        // A fresh inner map is built for each response. Storing it under userId
-                        // therefore drops flags kept for that user's other cards.
-                        Map<Integer,Boolean> map = new HashMap<Integer, Boolean>();
-                        // Replies use a 10-item threshold: 9 replies store true for cardId, and 10
-                        // store false.
-                        if (result.getData().size() < 10) {
-                            map.put(cardId,true);
-                            isLoadAllArtilceReply.put(userId,map);
-                        } else {
-                            map.put(cardId,false);
-                            isLoadAllArtilceReply.put(userId,map);
-                        }
-                        // The callback gets the reply list after the flag map has been replaced.
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(null, result.getCode(),result.getNote());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e,null,null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String code, String note) {
-                callback.onError(e, code, note);
-            }
-        });
+                .getCardComments(cardId, AccountPrefs.getAccount(),userId,page), pageCallback(
+                new TypeReference<YqFilmApiResponse<ArticleReply>>() {
+                }, replyFlags(userId), cardId, REPLY_PAGE_SIZE, callback));
     }
 
     @Override
     public void loadMoreArticleReply(@NonNull int cardId,@NonNull String userId, @NonNull int page, @NonNull RequestCallback2<List<ArticleReply>> callback) {
-
+        refreshArticleReply(cardId, userId, page, callback);
     }
 
     @Override
     public boolean isLoadAllArticleReply(@NonNull int cardId,@NonNull String userId) {
-        // Returns false when userId has no entry. Otherwise it unboxes the flag for cardId, so
-        // cardId must be the one from that user's latest successful refresh.
-        return isLoadAllArtilceReply.get(userId) == null ? false : isLoadAllArtilceReply.get(userId).get(cardId);
+        // Returns false until a refresh has succeeded for this userId and cardId together.
+        Map<Integer,Boolean> flags = isLoadAllArtilceReply.get(userId);
+        return flags != null && Boolean.TRUE.equals(flags.get(cardId));
     }
 
     @Override
